The numeric settings that end up on the auto-coder.rag command line are accepted without any check. A zero or negative timeout or context window limit is stored silently. So is a ratio of 1.5 or NaN, or a negative or infinite relevance threshold. These values are then turned into command arguments and the failure shows up later, far from the setter that caused it. The config should reject out-of-range values at once, with a message naming the setting. It should also let callers check that the full-text and segment ratios together stay within the whole window, through a public `validate()`.

RAGConfig is a plain holder. RAGClient keeps a reference to it and reads it again each time it builds a query. It reads the timeout, the model, and four numbers that it passes through String.valueOf as the values of command-line options. The setters for those numbers, setTimeout, setRagContextWindowLimit, setFullTextRatio, setSegmentRatio and setRagDocFilterRelevance, are bare assignments. Whatever a caller passes is stored and later handed to the child process as text.

That is the weakness. The header comment says the client checks the document directory and the product mode only once, at construction. Nothing checks the numbers at all, neither then nor later. Because the client holds a live reference, a setter call made after construction still reaches the next query. So a check at construction could not cover these values anyway. The one place every value passes through is the setter, and that is where a bad value should be stopped.

Here are two concrete inputs. Today setFullTextRatio(1.5) stores 1.5, and the next command carries the argument "1.5". The tool may reject it, clamp it, or over-allocate the window, and the Java caller learns nothing until then. With the change, the same call throws IllegalArgumentException with the message "fullTextRatio must be between 0.0 and 1.0, got: 1.5", and the field keeps its previous value. Today setTimeout(0) stores 0. When the query options give no timeout, the client falls back to config.getTimeout() and waits on the child for that many seconds, so it probably gives up at once. With the change it throws "timeout must be greater than 0, got: 0".

NaN deserves its own mention. String.valueOf(Double.NaN) is "NaN", and a naive range test like value < 0.0 || value > 1.0 is false for NaN, so NaN would slip through. I write the ratio check as the negation of value >= 0.0 && value <= 1.0. Every comparison with NaN is false, so NaN is rejected by the same condition, and positive or negative infinity fall outside the bounds as well.

For ragDocFilterRelevance I don't know the scale the tool uses, so I won't invent an upper bound. The default is 0.0, and a relevance threshold below zero is probably meaningless. I require a finite value of at least 0.0, testing Double.isNaN and Double.isInfinite explicitly, since infinity would otherwise pass a simple lower-bound test. The two ints, timeout and ragContextWindowLimit, must be greater than zero.

I put the checks in small private static helpers that return the value: requirePositive, requireRatio and requireNonNegativeFinite. Each setter then stays a single assignment, and each message has the same shape: the setting name, the rule, and the rejected value after "got: ". Spelling out an if and a throw in five setters would repeat the same three lines five times. The message texts would also drift apart.

I considered reusing the package's ValidationException, which the client throws for a bad directory or product mode. But that exception belongs to client construction, and I don't want to assume its constructors from here. A setter rejecting its argument is the textbook case for IllegalArgumentException, which needs no new import. Callers who catch ValidationException around construction are unaffected, because construction never calls these setters.

One rule the setters cannot enforce is the combined one. fullTextRatio and segmentRatio are probably both shares of the same ragContextWindowLimit, so together they should not exceed 1.0. If the setters checked each other, the order of calls would matter. Starting from the defaults 0.7 and 0.2, a caller who wants 0.3 and 0.6 would have to set the full-text ratio first. In that order setFullTextRatio(0.3) passes and setSegmentRatio(0.6) passes, but the reverse intent of 0.9 and 0.05 would fail partway if done in the wrong order. Forcing an order on plain setters is hostile. So the combined check goes into a public validate() method that the caller runs once the object is fully set up.

Floating point matters for that sum. The defaults add to something just under 0.9, which is comfortably fine. But a caller choosing 0.7 and 0.3 expects exactly 1.0 to be allowed, and binary doubles may land a hair above it. I compare against 1.0 plus a tolerance of 1e-9, held in a private constant, so a sum that is 1.0 in the caller's decimal intent is accepted. A sum like 0.8 plus 0.3 is rejected, with a message showing both operands.

validate() only needs to test the sum. Every individual field is already guarded by its setter, and the defaults are all in range. Re-running the per-field checks inside validate() would test conditions that cannot be false. RAGClient does not call validate() today, and I am leaving the client alone. The method is an opt-in check for callers who change both ratios. Whether the client should call it before each query can be decided separately.

Compatibility needs care because the setters now throw. Every default stays as it was: 300, 56000, 0.7, 0.2 and 0.0 all pass their own rules. Constructing a RAGConfig with just a directory behaves exactly as before. The test code that sets the auto-window flag, the segment-reorder flag and a missing command path touches none of the guarded setters, so it still compiles and gets what it gets today. No getter changes. Values read back are always those the caller set, because a rejected call leaves the field untouched. The only caller-visible difference is the exception for values that were wrong anyway.

Several comments have to follow. The header comment gains a sentence saying the numeric setters reject out-of-range values at once and that validate() covers the ratio sum. The timeout field comment must state that it has to be greater than zero. The comment above the four numbers keeps its note that they go out via String.valueOf, and it now lists their allowed ranges. Each guarded setter gets a short javadoc with its bound and the @throws clause.

The productMode setter stays as it is. The client already validates it at construction with its own exception, and a second check here with a different exception type might break code that relies on the client's error.

A test should pin down the following. Each guarded setter throws IllegalArgumentException at the boundary and accepts the value just inside it: 0 and 1 for the ints, -0.0001, 0.0, 1.0 and 1.0001 for the ratios. NaN and both infinities are rejected by the ratio and relevance setters. A rejected call leaves the getter returning the old value. validate() passes on a fresh config and on 0.7 with 0.3, and it throws after setting 0.8 and 0.3 in either order.

@@ -3,6 +3,10 @@
  * timeout, starting from the defaults below. RAGClient keeps a reference to this object, not a
  * copy, so setters called later affect the next query, while the directory and product-mode checks
  * run only once, when the client is constructed.
+ *
+ * The numeric setters reject out-of-range values at once with IllegalArgumentException, so a bad
+ * value never reaches a command line. validate() adds the one rule that spans two settings: the
+ * full-text and segment ratios together must not exceed 1.0.
  */
 package com.minenix.rag.sdk;
 
@@ -15,6 +19,12 @@
  */
 public class RAGConfig {
     /**
+     * Slack allowed when checking that the two ratios add up to at most 1.0, so that sums such as
+     * 0.7 + 0.3 are not rejected for binary rounding.
+     */
+    private static final double RATIO_SUM_TOLERANCE = 1e-9;
+
+    /**
      * Must name an existing path when a RAGClient is built, or construction throws
      * ValidationException; it is passed as --doc_dir.
      */
@@ -31,12 +41,14 @@
      */
     private String modelFile = "";
     /**
-     * Seconds to wait for the child to exit, used when the query options give no timeout.
+     * Seconds to wait for the child to exit, used when the query options give no timeout. Must be
+     * greater than 0.
      */
     private int timeout = 300;
     /**
      * These four numbers are always passed as text via String.valueOf, so 0.7 becomes the argument
-     * "0.7".
+     * "0.7". The window limit must be greater than 0, both ratios must lie between 0.0 and 1.0, and
+     * the relevance threshold must be a finite number of at least 0.0; NaN is rejected everywhere.
      */
     private int ragContextWindowLimit = 56000;
     private double fullTextRatio = 0.7;
@@ -101,40 +113,60 @@
         return timeout;
     }
 
+    /**
+     * @param timeout seconds to wait for the child process, greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or negative
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requirePositive("timeout", timeout);
     }
 
     public int getRagContextWindowLimit() {
         return ragContextWindowLimit;
     }
 
+    /**
+     * @param ragContextWindowLimit size of the context window, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
     public void setRagContextWindowLimit(int ragContextWindowLimit) {
-        this.ragContextWindowLimit = ragContextWindowLimit;
+        this.ragContextWindowLimit = requirePositive("ragContextWindowLimit", ragContextWindowLimit);
     }
 
     public double getFullTextRatio() {
         return fullTextRatio;
     }
 
+    /**
+     * @param fullTextRatio share of the context window for full text, between 0.0 and 1.0
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
     public void setFullTextRatio(double fullTextRatio) {
-        this.fullTextRatio = fullTextRatio;
+        this.fullTextRatio = requireRatio("fullTextRatio", fullTextRatio);
     }
 
     public double getSegmentRatio() {
         return segmentRatio;
     }
 
+    /**
+     * @param segmentRatio share of the context window for segments, between 0.0 and 1.0
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
     public void setSegmentRatio(double segmentRatio) {
-        this.segmentRatio = segmentRatio;
+        this.segmentRatio = requireRatio("segmentRatio", segmentRatio);
     }
 
     public double getRagDocFilterRelevance() {
         return ragDocFilterRelevance;
     }
 
+    /**
+     * @param ragDocFilterRelevance relevance threshold, a finite number of at least 0.0
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
     public void setRagDocFilterRelevance(double ragDocFilterRelevance) {
-        this.ragDocFilterRelevance = ragDocFilterRelevance;
+        this.ragDocFilterRelevance = requireNonNegativeFinite("ragDocFilterRelevance", ragDocFilterRelevance);
     }
 
     public boolean isAgentic() {
@@ -192,4 +224,39 @@
     public void setWindowsUtf8Env(boolean windowsUtf8Env) {
         this.windowsUtf8Env = windowsUtf8Env;
     }
+
+    /**
+     * Checks the rule that fullTextRatio and segmentRatio, both shares of ragContextWindowLimit,
+     * add up to at most 1.0. The setters cannot enforce it themselves because the two ratios are
+     * set one after the other; call this once both are set.
+     *
+     * @throws IllegalArgumentException if the two ratios together exceed 1.0
+     */
+    public void validate() {
+        if (fullTextRatio + segmentRatio > 1.0 + RATIO_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("fullTextRatio + segmentRatio must not exceed 1.0, got: "
+                    + fullTextRatio + " + " + segmentRatio);
+        }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got: " + value);
+        }
+        return value;
+    }
+
+    private static double requireRatio(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0.0, got: " + value);
+        }
+        return value;
+    }
 }
